In search, a history row can only be removed by tapping its small delete icon, which is easy to miss and opens the entry instead. Holding the row should remove the entry just as that icon does. Other suggestion rows must not react to holding.

A row of type 0 gives deleteView a ClickActionListener(it, 1), and the row itself gets only an ActionClickListener(it, 3) on a plain click. The history icon on that branch suggests these are past searches, and action 1 is probably the removal. So the only way to remove an entry is to hit that one icon. A hold elsewhere on the row has no handler of its own, and on release it normally counts as an ordinary click.

I want the long press to go through deleteView's performClick rather than build a second ClickActionListener for the row. The listener then receives the same view as with a tap, which matters if it reads anything from that view, and the two gestures cannot drift apart. performClick returns true when a click listener is set, so the long press is consumed and the row click does not follow.

The catch is recycling. A holder that showed a history entry can be bound again to another type, and its long click listener would survive. deleteView probably still carries the listener of the earlier item too, so holding a plain suggestion could remove an unrelated history entry. I therefore decide the long press on every bind, from the type alone, which also covers types that the branches do not handle. Setting the listener to null does not reset the long-clickable state, so I switch that off as well; otherwise the row would still advertise a long press to accessibility services.

Take a type 0 item named "weather": today holding and releasing the row ends in action 3, and afterwards holding it runs action 1 once and action 3 not at all. If the same holder is then bound to a type 11 item, holding runs no delete action and a tap still gives action 3. A test should pin down both steps on one holder, in that order. The adapter creates the holder with just the parent, and that stays enough. One thing to check on a device is whether removal without a confirmation feels too easy on a hold.

@@ -42,6 +42,7 @@
             0 -> {
                 textView!!.text = it.name
                 deleteView!!.visibility = View.VISIBLE
+                // A long press on the row runs this listener too, see bindLongPressDelete
                 deleteView!!.setOnClickListener(ClickActionListener(it, 1))
                 iconView!!.setImageResource(R.drawable.ic_hist)
             }
@@ -63,5 +64,20 @@
             androidx.core.os.ReportHelpers.submit(builder)
         }
         itemView.setOnClickListener(ActionClickListener(it, 3))
+        bindLongPressDelete(it.type == 0)
+    }
+
+    /**
+     * Lets a long press on the row stand in for a tap on the delete button. All other rows must
+     * drop the listener, because a recycled holder may still have the one set for a history entry.
+     */
+    private fun bindLongPressDelete(enabled: Boolean) {
+        if (enabled) {
+            itemView.setOnLongClickListener { deleteView!!.performClick() }
+        } else {
+            itemView.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag
+            itemView.isLongClickable = false
+        }
     }
 }
